Today a view group dispatched to by this class always claims the keyboard area once the bottom inset reaches the 100dp threshold. It gets bottom padding, or its keyboard consumer is called, and its children lose the bottom inset. The only way out is the class-level SkipInsets annotation, which is fixed at compile time and applies to every instance of that class. Screens that handle the keyboard themselves, or only sometimes, need a per-dispatcher runtime switch. With the switch off, the group takes no keyboard area and the full bottom inset passes on to its children.

All three dispatch paths decide whether the group takes the keyboard area with the same kind of test. applyWindowInsets and applyCompatInsets check that the system window bottom inset is at least keyboardThreshold and that hasNoOptOutAnnotation(viewGroup) holds. applyRectInsets checks the same against suggestRect.bottom. When the test passes, one of two things happens. If the group implements IWindowInsetKeyboardConsumer, onHandleKeyboard gets the full bottom inset. Otherwise ViewUtils.setBottomPadding sets it as padding. The group is then tagged with keyboardAreaTag, and the children see a bottom of 0.

hasNoOptOutAnnotation looks only at a SkipInsets annotation on the group's runtime class. That is the only way to opt out, and it is static. Every instance of the class behaves the same, and it cannot change while the screen is alive. A dispatcher has no way to say that the screen manages the keyboard itself. It also cannot say "not right now", for example while a bottom sheet or custom input panel is up.

I want a per-instance boolean, true by default, exposed through a setter and a getter on the dispatcher. I am not folding it into hasNoOptOutAnnotation. That method's name and contract describe the annotation, and other code may rely on it meaning exactly that. I am also not adding another registry like excludedGroupClasses. That list is static and shared by every dispatcher in the process, which is the wrong scope for a per-screen choice. Each condition becomes keyboardAreaEnabled && ... in front of the existing checks. Because the flag comes first, the reflection in hasNoOptOutAnnotation is skipped when the option is off.

When the flag is false, each path falls into its existing else branch, which is the behaviour I want. In applyWindowInsets and applyCompatInsets that branch calls onHandleKeyboard(0) or sets bottom padding 0. It also clears the tag and sets keyboardActive to false, so each child's rect keeps the real bottom inset. In applyRectInsets the else branch clears the tag and resets the padding or consumer. It leaves suggestRect.bottom alone, so each child's copied allowedRect keeps the full bottom, and so does the caller's rect. Turning the option off after the keyboard has been shown therefore needs no extra cleanup code. The next dispatch removes the earlier padding.

Here is an example with keyboardThreshold at 300px and a system window bottom inset of 840px. Today the group gets bottom padding 840 and the tag, and a match-parent child is sent a rect with bottom 0. With the option off, the group's bottom padding is set to 0 and the tag is cleared. That same child is sent bottom 840. adjustRectForChild can still trim it as usual, for instance a wrap-content child pinned to the top drops its bottom. A bottom inset of 120px goes through the else branch either way, so the flag changes nothing there.

The setter only stores the value. The dispatcher holds no reference to the view group, so it cannot request a new insets pass by itself. The change applies on the next dispatch, and a caller that wants it at once has to request insets on the view. I'll say this in the setter's Javadoc instead of storing the view group just for this. The flag is per instance, so the recursion inside applyRectInsets, and any nested group dispatched through the same instance, shares one setting. InsetsReceiver children have their own dispatchers and keep their own setting. That seems right, because the setting belongs to whoever owns the dispatcher.

The comment in applyWindowInsets says the keyboard area goes wholly to the group unless its class carries SkipInsets. That becomes incomplete, so I'll extend it to mention the new switch. The other two conditions sit under the shared 逻辑1 comment, which stays accurate. Existing callers see no difference because the default is true. The constructor, keyboardThreshold, keyboardAreaTag and hasNoOptOutAnnotation keep their names and meaning.

A test should check several things for each of the three paths. With the default setting, a bottom inset at or above the threshold should still produce padding, the tag and a child bottom of 0. With the option off, the same input should give padding 0, no tag and the untrimmed bottom reaching a match-parent child. An IWindowInsetKeyboardConsumer group should receive onHandleKeyboard(0). In applyRectInsets, the caller's rect should keep its bottom. Switching the option off between two dispatches should clear padding left over from the first one.

@@ -62,6 +62,12 @@
      * the outermost call, the only one that walks the tree for cutout exemptions.
      */
     public int dispatchDepth = 0;
+    /**
+     * Whether view groups dispatched to by this instance may take the keyboard area. When false,
+     * a bottom inset at or above keyboardThreshold is passed on like any other bottom inset, and
+     * any keyboard padding or consumer state left on the group is reset on the next dispatch.
+     */
+    private boolean keyboardAreaEnabled = true;
 
     /**
      * Add view group classes whose instances get the remaining insets passed on to their children
@@ -70,6 +76,20 @@
     public static void addExcludedClass(Class<? extends ViewGroup> viewClass) {
         // Duplicates are harmless, since isIgnoredView only asks whether any entry matches.
         excludedGroupClasses.add(viewClass);
+    }
+
+    /**
+     * Turns keyboard-area handling on or off for this dispatcher. The value is read on the next
+     * dispatch, so request new insets on the view to apply it at once. While it is off, the group's
+     * keyboard padding is reset to 0, its tag is cleared and the whole bottom inset reaches its
+     * children.
+     */
+    public void setKeyboardAreaEnabled(boolean enabled) {
+        keyboardAreaEnabled = enabled;
+    }
+
+    public boolean isKeyboardAreaEnabled() {
+        return keyboardAreaEnabled;
     }
 
     public InsetsDispatcher(final ViewGroup viewGroup, final InsetsReceiver callback) {
@@ -247,9 +267,11 @@
          */
         boolean keyboardActive;
         // A bottom inset at or above the threshold is taken as a keyboard and given wholly to this
-        // group, unless its class carries SkipInsets. With a 300px threshold, for example, a 120px
-        // bottom inset falls to the else branch.
-        if (windowInsets.getSystemWindowInsetBottom() >= keyboardThreshold && hasNoOptOutAnnotation(viewGroup)) {
+        // group, unless its class carries SkipInsets or keyboard-area handling is turned off on
+        // this dispatcher. With a 300px threshold, for example, a 120px bottom inset falls to the
+        // else branch.
+        if (keyboardAreaEnabled && windowInsets.getSystemWindowInsetBottom() >= keyboardThreshold
+                && hasNoOptOutAnnotation(viewGroup)) {
             if (viewGroup instanceof IWindowInsetKeyboardConsumer) {
                 IWindowInsetKeyboardConsumer consumer = (IWindowInsetKeyboardConsumer) viewGroup;
                 consumer.onHandleKeyboard(windowInsets.getSystemWindowInsetBottom());
@@ -305,7 +327,7 @@
         /*
          * 逻辑1：如果发现键盘弹起，将底部的空间交给当前 viewGroup：实现了 IWindowInsetKeyboardConsumer 时交给它处理，否则设置为底部 padding。
          */
-        if (suggestRect.bottom >= keyboardThreshold && hasNoOptOutAnnotation(viewGroup)) {
+        if (keyboardAreaEnabled && suggestRect.bottom >= keyboardThreshold && hasNoOptOutAnnotation(viewGroup)) {
             if (viewGroup instanceof IWindowInsetKeyboardConsumer) {
                 IWindowInsetKeyboardConsumer consumer = (IWindowInsetKeyboardConsumer) viewGroup;
                 consumer.onHandleKeyboard(suggestRect.bottom);
@@ -401,7 +423,8 @@
         /*
          * 逻辑1：如果发现键盘弹起，将底部的空间交给当前 viewGroup：实现了 IWindowInsetKeyboardConsumer 时交给它处理，否则设置为底部 padding。
          */
-        if (windowInsets.getSystemWindowInsetBottom() >= keyboardThreshold && hasNoOptOutAnnotation(viewGroup)) {
+        if (keyboardAreaEnabled && windowInsets.getSystemWindowInsetBottom() >= keyboardThreshold
+                && hasNoOptOutAnnotation(viewGroup)) {
             if (viewGroup instanceof IWindowInsetKeyboardConsumer) {
                 IWindowInsetKeyboardConsumer consumer = (IWindowInsetKeyboardConsumer) viewGroup;
                 consumer.onHandleKeyboard(windowInsets.getSystemWindowInsetBottom());
